Playing a finger effect or background sound through playSysAudio or playSysAudios while a page's voice is still playing makes that voice report itself as system audio. The voice should keep its own category, so listeners, behavior tracking and getCurrentVoiceType stay correct.

There is a single listener on the voice channel, and its type field decides how every voice callback is categorised. playSysAudio sets that type to TYPE_SYS_AUDIO for every item except TYPE_PAGE_EVA_FINGER_AUDIO, and playSysAudios sets it for any batch that passes the priority check. Items are routed by their own type, though, and only a system-type item reaches the voice channel. A finger or background item therefore relabels a voice it never replaces. The view-click exception already recognises this problem but covers only one of the three channels that leave the voice alone.

Suppose a page request has left the type at TYPE_PAGE_READING_AUDIO and its voice is still playing when playSysAudio receives a TYPE_PAGE_FINGER_AUDIO item. Today the inequality holds, the type becomes TYPE_SYS_AUDIO, and the page voice then completes as system audio. The callbacks feed behavior tracking, so the reading that was opened is probably never closed. With the condition turned into equality with TYPE_SYS_AUDIO, the type stays at TYPE_PAGE_READING_AUDIO. An array holding one finger item goes wrong in the same way today and needs the same outcome.

I could add the finger and background types to the exclusion, but testing for the one type that owns the voice channel is shorter and matches the condition guarding the priority check. For a batch, I record whether a system-type item was seen during the existing check loop and set the type only after the loop. That way a batch refused on a later item still leaves the type untouched, and a mixed batch containing a voice item is still tagged as system audio.

One consequence callers can notice is that getCurrentVoiceType no longer switches to the system category after an effect-only request, even when no voice is playing; it keeps the last category set. The comments describing the type as coming from the latest request need to be narrowed to match. Tests should pin down a finger item and a background item during a reading voice, through both methods, plus a system item and a mixed batch that still set TYPE_SYS_AUDIO.

@@ -2,7 +2,7 @@
  * Process-wide singleton that decides which sounds may play and sends them to the four channels of
  * an AudioWrapper. A play request is first checked against the priority of the current voice item,
  * then routed by type to the background, voice, effect or view-click channel. The type set by the
- * last request also tags the voice channel's callbacks. These callbacks become behavior-tracking
+ * last page or voice request tags the voice channel's callbacks. These become behavior-tracking
  * calls and are re-posted on the main thread to registered IAudioStateListeners. init must run
  * before playing; until then, and again after release, methods guarded by a wrapper null check do
  * nothing or report false. The last reading-type page audio is kept so it can be replayed.
@@ -72,7 +72,7 @@
 
     /**
      * Single listener attached to the voice channel; its type field holds the category set by the
-     * most recent play request.
+     * most recent page request or system-type item.
      */
     private AudioInnerListener mAudioInnerListener;
     private HimalayaService mHimalayaService;
@@ -299,9 +299,10 @@
                 return;
             }
         }
-        // A view-click sound leaves the listener type alone, so a voice item still playing keeps
-        // reporting its own category.
-        if (audioItem.getType() != TYPE_PAGE_EVA_FINGER_AUDIO) {
+        // Only a system-type item goes to the voice channel. Background, effect and view-click
+        // sounds leave the listener type alone, so a voice item still playing keeps reporting its
+        // own category.
+        if (audioItem.getType() == TYPE_SYS_AUDIO) {
             mAudioInnerListener.setType(TYPE_SYS_AUDIO);
         }
         // Routed by the item's own type; a type outside the four constants matches no case in the
@@ -320,14 +321,19 @@
 
         // Every system-type item must pass before any item plays. One failing item drops the whole
         // batch without stopping current audio or changing the listener type.
+        boolean hasVoiceItem = false;
         for (AudioItem item : audioItems) {
             if (item.getType() == TYPE_SYS_AUDIO) {
                 if (!checkPriorityAvailable(item.getPriority())) {
                     return;
                 }
-            }
-        }
-        mAudioInnerListener.setType(TYPE_SYS_AUDIO);
+                hasVoiceItem = true;
+            }
+        }
+        // A batch without a voice item does not touch the voice channel, so the type stays as is.
+        if (hasVoiceItem) {
+            mAudioInnerListener.setType(TYPE_SYS_AUDIO);
+        }
 
         // Each item is sent as its own one-item queue, so a later item bound for the same channel
         // replaces that channel's queue.
